The picture confirm dialog only applies its image, message, button label and width when it is first created. A dialog object that is shown a second time, or asked to change while showing, still displays the old contents, and a hidden image stays hidden. On top of that, showConfirm shows and closes the shared static dialog rather than the object it was called on. I want any instance to be reusable: every showConfirm should show that same instance with exactly the image, texts and callback it was given, sized to the current screen width.

Today the dialog does all of its view work in onCreate. That method inflates the layout and sets the container width to three quarters of the screen width. It finds the button, image and text views, then puts in the stored title image (or hides the image when ispic is false), the content text and the button label. onCreate runs once per Dialog object, on its first show. Nothing after that point touches the views again, and the comment on setParam says as much: the values are read only in onCreate, so they have to be set before the first show.

That rule breaks the moment an instance is used more than once. Take one instance d. Call d.showConfirm(R.mipmap.toast2, "上传成功", "好的", true, cb), tap the button, then call d.showConfirm(R.mipmap.toast2, "语音不足30秒", "我知道了", false, cb). setParam stores the new values, but the views still hold "上传成功", "好的" and the visible image, because onCreate does not run again. The same thing happens if showConfirm is called while the dialog is already up. show() on a showing dialog only brings it forward, so only the callback changes and the text does not.

The second problem is the static field. showConfirm writes the fields on this, but then calls dialog.setCanceledOnTouchOutside and dialog.show() on the static. onClick also closes dialog rather than this. Usage goes through getInstance(...).showConfirm(...), where this and the static are the same object, so those calls work. Any older reference breaks, though. If it is kept after a later getInstance, showConfirm on it fills its own fields and then shows a different, newer dialog whose fields may never have been set. Reuse therefore needs both halves fixed: the instance has to show itself, and its views have to follow its fields.

I am moving the part of onCreate that depends on the stored values into a private method, applyParam. It recomputes the width from context.getResources().getDisplayMetrics().widthPixels, sets the layout params, and fills the image, text and button. onCreate keeps what only needs doing once: setContentView, the findViewById lookups, the button text colour and the click listener. It then calls applyParam. setParam calls applyParam whenever the views exist, and I use layout being non-null as the sign that onCreate has run. Since showConfirm always goes through setParam, each showConfirm on a created dialog refreshes the views before show() is called.

I thought about overriding onStart instead, because Dialog calls it on every show after a dismiss. That does not cover the case where the dialog is already showing, since show() skips the start path then. It would also leave a direct setParam on a visible dialog with no effect. Tying the refresh to setParam covers both cases with one hook and no duplicate work. It also makes the setParam comment easy to correct, because the values now reach the views as soon as they exist.

The image visibility needs care in applyParam. The old code only ever called setVisibility(View.GONE), which was fine when the views were filled exactly once. With repeated application, a show with ispic false followed by one with ispic true would leave the image hidden. So the true branch now sets View.VISIBLE before setImageResource(title). Going on with the example, a third call d.showConfirm(R.mipmap.toast2, "上传成功", "好的", true, cb) shows the image again. The second call now shows "语音不足30秒" and "我知道了" with the image gone.

Recomputing the width on every application has a side benefit. If the screen width has changed since creation, for instance after a rotation, the next show sizes the container against the new width. With the 720 pixel example in the comment the width is still 720 * 3 / 4 = 540 pixels, and the height stays WRAP_CONTENT. I am moving that comment with the code so the example stays next to the arithmetic it describes.

For the static field, showConfirm now calls setCanceledOnTouchOutside(false) and show() on the instance itself. onClick calls dismiss() on the instance after onSuccess. The click listener is only ever attached to this dialog's own button, so the dialog that received the click is the one to close. For callers using getInstance(...).showConfirm(...) nothing changes, because this is the static at that point. getInstance still rebuilds the static on every call, as its comment says, and I am leaving it alone. The static field stays in place because getInstance and syncInit still use it.

There are a few edge cases. Calling showConfirm while the dialog is showing now replaces image, texts and callback in place, and the next tap calls the newest callback and closes the dialog. Calling setParam before the first show behaves as before: layout is null, nothing is applied, and onCreate later applies the stored values. Calling setParam on a dismissed but created dialog updates views that are not on screen, which is harmless, and the next show displays them. The order inside onClick stays onSuccess first, then close, and onFailure is still never called.

The ispic field comment still holds. When ispic is false the image is hidden and title is ignored, and when it is true title must be a drawable id. The button colour 0xff1e90ff and the outside-touch setting are unchanged.

Beyond setParam and the method comment on showConfirm, the file header needs rewording. It says showConfirm shows the dialog held by getInstance and that onCreate applies the values. Both stop being true, so the header will say that the instance it is called on is shown and that values are applied on creation and on every later change. The onClick comment about dismissal going through the static field also has to go.

A test should keep one instance and call showConfirm on it three times, once with ispic true and then with false, and once more with true. After each call it should check the content view text, the button text and the image visibility. A second case should call showConfirm on an instance obtained before another getInstance call, and check that the earlier instance is the one showing and that tapping its button closes it. Existing calls of the form getInstance(host).showConfirm(...) should keep passing as they are.

I am not adding a second button or wiring onFailure. The layout only offers the one confirm button, and the goal here is reuse of the existing dialog, not a new interaction. Keeping the public method names and signatures unchanged means every current caller compiles and gets the same dialog on its first show.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog with an optional top image, a message and a single confirm button, sized to
  * three quarters of the screen width. showConfirm stores the image resource id, text, button label
- * and callback, then shows the dialog held by getInstance, and onCreate applies them. The one
- * button calls onSuccess and closes the dialog, so onFailure is never called here.
+ * and callback on the instance it is called on and shows that instance. The stored values and the
+ * width are applied when the views are created and again whenever they change afterwards, so one
+ * dialog can be shown many times with different contents. The one button calls onSuccess and
+ * closes the dialog, so onFailure is never called here.
  */
 package com.zalterix.sdk.ui.util;
 
@@ -65,62 +67,76 @@
     }
 
     /**
-     * Values are read only in onCreate, on the first show, so they must be set before that show.
+     * Before the first show the values are kept until onCreate applies them; once the views exist
+     * they are applied at once, so a dialog that was shown before, or is showing now, picks up the
+     * new image and texts.
      */
     public void setParam(int title, String content, String btnName, boolean ispic) {
         this.title = title;
         this.content = content;
         this.btnName = btnName;
         this.ispic = ispic;
+        if (layout != null)
+            applyParam();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.confirm_pic_dialog);
+        layout = (LinearLayout) findViewById(R.id.layout);
+        confirmBtn = (Button) findViewById(R.id.confirm_btn);
+        titleIV = (ImageView) findViewById(R.id.title_iv);
+        contentTV = (TextView) findViewById(R.id.content_tv);
+        confirmBtn.setTextColor(0xff1e90ff);
+        confirmBtn.setOnClickListener(this);
+        applyParam();
+    }
+
+    /**
+     * Sizes the dialog to the current screen width and puts the stored image and texts into the
+     * views. Runs on creation and again on every later setParam, so a reused dialog never keeps
+     * the contents or width of an earlier show.
+     */
+    private void applyParam() {
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        layout = (LinearLayout) findViewById(R.id.layout);
         FrameLayout.LayoutParams linearParams = (FrameLayout.LayoutParams) layout.getLayoutParams(); //取布局当前的布局参数
         // For a 720px-wide screen this gives 720 * 3 / 4 = 540px; the height follows the content.
         linearParams.width = screenWidth * 3 / 4;// 宽设为屏幕宽度的3/4
         linearParams.height = FrameLayout.LayoutParams.WRAP_CONTENT;// 高自适应内容
         layout.setLayoutParams(linearParams);
-        confirmBtn = (Button) findViewById(R.id.confirm_btn);
-        titleIV = (ImageView) findViewById(R.id.title_iv);
-        contentTV = (TextView) findViewById(R.id.content_tv);
-        confirmBtn.setTextColor(0xff1e90ff);
-        if(ispic)
+        // An earlier show may have hidden the image, so make it visible again when it is wanted.
+        if (ispic) {
+            titleIV.setVisibility(View.VISIBLE);
             titleIV.setImageResource(title);
-        else
+        } else
             titleIV.setVisibility(View.GONE);
         contentTV.setText(content);
         confirmBtn.setText(btnName);
-        confirmBtn.setOnClickListener(this);
     }
 
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Only the confirm button has this listener; dismissal goes through the static field,
-        // which holds the dialog getInstance returned last.
+        // Only the confirm button has this listener, so the dialog that was clicked is this one.
         if (id == R.id.confirm_btn) {
             callBackListener.onSuccess();
-            dialog.dismiss();
+            dismiss();
         }
     }
 
     /**
-     * Fields are stored on this instance but the static one is shown, so call it on the object
-     * getInstance just returned.
+     * Stores the contents and callback on this instance and shows it. If this dialog has been shown
+     * before, or is showing now, the new image, texts and callback replace the earlier ones.
      */
     public void showConfirm(int title, String content, String btnName, boolean ispic, CallBackListener callBackListener) {
         setParam(title, content, btnName,ispic);
         this.callBackListener = callBackListener;
 
         // Touches outside the dialog do not close it.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        setCanceledOnTouchOutside(false);
+        show();
     }
 
 }
